Rows in the study plan list keep using the index they had when they were last bound. After a plan is deleted, the rows below it move up but are not bound again. Their delete, start, review and review-count taps then report the old index, which can delete or open the wrong plan or point past the end of the list. The record of which row is swiped open goes stale in the same way, so opening a row can leave another one open.

Each tap should report the plan's current index, and opening a row should close the row that is really open. The delete menu should close the tapped row, not the row that moves into its place. A tap on a row whose plan is no longer in the list should not reach the listeners.

Today `convert` computes `int position = getItemPosition(bean)` once per bind. That single value is captured by the swipe listener and by all four click lambdas. The comment above it says so: everything reports the index as of the last bind. That only holds while nothing changes the list between binds, and deleting a plan is exactly such a change. It is also the main action this adapter offers through its swipe menu.

When an item is removed and the adapter signals it with an item-removed notification, RecyclerView moves the holders below it up with an animation. It does not call `onBindViewHolder` for them, so `convert` does not run again for those rows. If the fragment that owns `studyPlanAdapter` deletes through the adapter's own removal call, as is likely, every row below the deleted one keeps a lambda that holds an index one too high.

Take plans A, B, C at indices 0, 1, 2. The user swipes A open and deletes it, and the listener removes index 0. The list is now B, C, but B's lambdas still carry 1 and C's carry 2. If the user now deletes B, `deleteListener.onClick(1)` fires, and the caller removes C. If the user deletes C, the listener gets 2, which is past the end of a two-item list. The start, review and review-count buttons pass the stale index along with the correct `bean`, so a caller that trusts the index and a caller that trusts the item get different plans.

The swipe bookkeeping has the same flaw in a second form. `expandedPosition` stores an index. In the same A, B, C example, suppose C is open and recorded as 2, and then A is deleted through some other path. The record still says 2. When B is opened, `closeSwipeAt(2)` fails the `position >= getData().size()` check and returns early, so C stays open next to B. The `onClosed` guard `expandedPosition == position` compares two stale numbers, so it can also fail to clear the record or clear it for the wrong row.

`onDeleteClick` has one more ordering problem. It calls `deleteListener.onClick(position)` first and `closeSwipeAt(position)` second. If the listener removes the item synchronously, that index now names the row that moved into the deleted slot. The close call then shuts, or tries to shut, the neighbour's menu rather than the tapped one. The comment "删除后自动关闭侧滑菜单" describes what is intended, not what happens.

The root cause is the same everywhere: an index is captured or stored where the item is the stable identity. The `bean` is already in scope in every lambda, and `getItemPosition(bean)` is already how the file turns an item into an index. So the fix is to stop capturing the position at bind time and look it up from the item when something actually fires.

In the swipe listener, I replace the `int expandedPosition` field with a reference to the open item, `expandedItem`, which is null when nothing is recorded. `onOpened` compares it with `bean` by identity. If a different item is recorded, it closes that row by passing `getItemPosition(expandedItem)` to `closeSwipeAt`, then records `bean`. `onClosed` clears the record only when it holds this row's `bean`, which keeps the existing rule that a close from another row cannot erase a newer open record.

One alternative is to keep the int field and use `holder.getBindingAdapterPosition()` (or the older `getAdapterPosition()`) inside the lambdas. That would give a current adapter index. But `closeSwipeAt` checks its argument against `getData().size()`, and the listeners presumably index into the data list, so adapter positions would bring a header offset into a code path that today works on data indices. `getItemPosition` already returns a data index and is already used here. Keeping the item also means the stored record survives moves without needing any notification.

Storing the item covers a case the int could not. If the open plan itself is removed, `getItemPosition(expandedItem)` returns -1. `closeSwipeAt` already returns early for `position < 0`, so nothing is closed by mistake, and the next open simply replaces the record. The same goes for the case where a row is closing while its holder is rebound to another item. The old `onClosed` never matches, the record keeps a removed item, and the next open overwrites it harmlessly.

The four click handlers change signature from taking a position to taking only the item (plus the view for tracking). Each one resolves `getItemPosition(bean)` when the tap happens. If the result is negative, the plan is gone, for example when the tap lands during a removal animation. In that case the listener is not called, because no index would be honest. The click is still tracked through `GravityEngineAutoTrackHelper.trackViewOnClick(v)`, matching how the zero-review-count path already tracks without calling the listener. The zero-count check in `onReviewCountClick` stays first and unchanged. These handlers are private, so changing their parameters does not affect callers. The public listener interfaces keep the same signatures and still receive a data index and the item.

For delete, I swap the order: `closeSwipeAt(position)` runs before `deleteListener.onClick(position)`. At that moment the index still names the tapped row, so the right menu closes even if the listener removes the item straight away. Closing still happens only when a delete listener is set, as before, and now also requires the item to be found. The inline comment becomes "删除前先关闭侧滑菜单", and the block comment explains why the order matters. The close is animated and the removal is a separate notification, so closing first should not change what the user sees beyond hitting the right row.

Redoing the A, B, C example with the new lines: after A is removed, a tap on B's delete computes `getItemPosition(B)` = 0, closes row 0 and reports 0, so B is deleted. A tap on C reports 1. With C open and A removed, opening B finds `expandedItem` = C, computes index 1, closes row 1, and records B. Before any change to the list, every handler computes the same index the bind-time capture would have given, so the common path behaves exactly as today.

One thing stays as it was. `closeSwipeAt` passes a data index to `findViewByPosition`, which expects an adapter position. The two agree only when the adapter has no header. That mismatch is older than this work and does not depend on when the index is captured, so I leave it alone. It is probably fine in practice if the word screen adds no header, but it should still be checked.

I also update the comments that would become false: the note that the position is captured once per bind, the one saying a recycled holder reports its current row's "position", and the field's javadoc. `closeSwipeAt`, `setRecyclerView` and the four setters are untouched, so the owning fragment still compiles and wires the adapter the same way.

A test should pin down the following. Bind three items, remove the first, and have the test listener remove the item at the reported index without rebinding. Then tap delete on the new first row: the listener must receive 0 and the item B. Tapping start on the last row must report 1. A tap on a row whose item has already been removed must not call the listener but must still be tracked. For the swipe rows, open C, remove A, open B, and check that C's layout is closed and that closing C afterwards does not clear B's record. Finally, check that with a zero review count the review-count listener is still never called.

@@ -41,9 +41,11 @@
     private OnReviewClickListener reviewListener;
 
     /**
-     * Position of the row currently swiped open, or -1 when no open row is recorded.
-     */
-    private int expandedPosition = -1;
+     * Item whose row is currently swiped open, or null when no open row is recorded. The item is
+     * kept instead of its index so that removals and inserts above it cannot make the record
+     * point at a different row; its index is looked up only when the row has to be closed.
+     */
+    private GetStudyPlanBean.StudyingPlanItem expandedItem;
     /**
      * Null until setRecyclerView is called; until then closeSwipeAt does nothing.
      */
@@ -109,13 +111,13 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, GetStudyPlanBean.StudyingPlanItem bean) {
 
-        // The position is captured once per bind and used by the swipe listener and every click
-        // handler, so they all report the index as of the last bind.
-        int position = getItemPosition(bean);
+        // No position is captured here: when a row above is removed or inserted, the rows below
+        // are moved without being bound again, so an index taken now would go stale. The swipe
+        // listener and every click handler look up the item's current index when they fire.
         SwipeRevealLayout swipeLayout = holder.getView(R.id.swipe_reveal_layout);
         swipeLayout.setDragEdge(SwipeRevealLayout.DRAG_EDGE_RIGHT);  // 设置从右向左滑动
         // A new listener replaces the old one on each bind, so a recycled holder reports its
-        // current row's position.
+        // current row's item.
         swipeLayout.setSwipeListener(new SwipeRevealLayout.SwipeListener() {
 
             @Override
@@ -126,18 +128,20 @@
             @Override
             public void onOpened(SwipeRevealLayout view) {
                 // 如果有其他项已展开，先关闭它
-                if (expandedPosition != -1 && expandedPosition != position) {
-                    closeSwipeAt(expandedPosition);
+                // If the recorded item is no longer in the list its index is -1 and nothing is
+                // closed.
+                if (expandedItem != null && expandedItem != bean) {
+                    closeSwipeAt(getItemPosition(expandedItem));
                 }
-                expandedPosition = position;
+                expandedItem = bean;
             }
 
             @Override
             public void onClosed(SwipeRevealLayout view) {
                 // Only the recorded row clears the marker, so a close event from some other row
                 // can't wipe out the record of a newer open row.
-                if (expandedPosition == position) {
-                    expandedPosition = -1;
+                if (expandedItem == bean) {
+                    expandedItem = null;
                 }
             }
         });
@@ -181,42 +185,52 @@
         }else {
             GlideLoader.init(BaseApplication.getInstance()).applyDefault().load(bean.getDictImgUrl()).into(dictIv);
         }
-        m_studying_start_tv.setOnClickListener(v -> onStartClick(position, bean, v));
-        m_review_tv.setOnClickListener(v -> onReviewClick(position, bean, v));
-        reviewNumTv.setOnClickListener(v -> onReviewCountClick(bean, position, v));
+        m_studying_start_tv.setOnClickListener(v -> onStartClick(bean, v));
+        m_review_tv.setOnClickListener(v -> onReviewClick(bean, v));
+        reviewNumTv.setOnClickListener(v -> onReviewCountClick(bean, v));
         ImageView m_delete_iv = holder.getView(R.id.m_delete_iv);
-        m_delete_iv.setOnClickListener(v -> onDeleteClick(position, v));
-
-    }
-
-    private void onDeleteClick(int position, View v) {
-        // The swipe menu is closed only when a delete listener is set; the click is tracked either
-        // way.
-        if (deleteListener != null) {
+        m_delete_iv.setOnClickListener(v -> onDeleteClick(bean, v));
+
+    }
+
+    private void onDeleteClick(GetStudyPlanBean.StudyingPlanItem bean, View v) {
+        // The index is looked up at click time, so it matches the list even when rows above were
+        // removed since this row was bound. The swipe menu is closed before the listener runs,
+        // while the index still names this row; if the listener removes the item, closing
+        // afterwards would hit the row that moves into its place. The menu is closed and the
+        // listener called only when a delete listener is set and the item is still in the list;
+        // the click is tracked either way.
+        int position = getItemPosition(bean);
+        if (deleteListener != null && position >= 0) {
+            closeSwipeAt(position); // 删除前先关闭侧滑菜单
             deleteListener.onClick(position);
-            closeSwipeAt(position); // 删除后自动关闭侧滑菜单
-        }
-        GravityEngineAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    private void onReviewCountClick(GetStudyPlanBean.StudyingPlanItem bean, int position, View v) {
+        }
+        GravityEngineAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void onReviewCountClick(GetStudyPlanBean.StudyingPlanItem bean, View v) {
         // A zero review count makes the label inert: the click is tracked but the listener isn't
         // called.
         if (bean.getReviewCount() == 0) {
             GravityEngineAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        if (reviewCountListener != null) reviewCountListener.onClick(position, bean);
-        GravityEngineAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    private void onStartClick(int position, GetStudyPlanBean.StudyingPlanItem bean, View v) {
-        if (startListener != null) startListener.onClick(position, bean);
-        GravityEngineAutoTrackHelper.trackViewOnClick(v);
-    }
-
-    private void onReviewClick(int position, GetStudyPlanBean.StudyingPlanItem bean, View v) {
-        if (reviewListener != null) reviewListener.onClick(position, bean);
+        // The index is looked up at click time; an item no longer in the list reaches no
+        // listener, but the click is still tracked.
+        int position = getItemPosition(bean);
+        if (reviewCountListener != null && position >= 0) reviewCountListener.onClick(position, bean);
+        GravityEngineAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void onStartClick(GetStudyPlanBean.StudyingPlanItem bean, View v) {
+        int position = getItemPosition(bean);
+        if (startListener != null && position >= 0) startListener.onClick(position, bean);
+        GravityEngineAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void onReviewClick(GetStudyPlanBean.StudyingPlanItem bean, View v) {
+        int position = getItemPosition(bean);
+        if (reviewListener != null && position >= 0) reviewListener.onClick(position, bean);
         GravityEngineAutoTrackHelper.trackViewOnClick(v);
     }
 
